The chartered-car invoice screen does not cope with order-list responses that carry no orders or are rejected. When the server answers with success but empty data, the pull-to-refresh or load-more indicator keeps spinning and the empty-state view never appears. A rejected request only shows a toast and keeps the advanced page number. After a filter change that clears the list, a failure or empty reply leaves the old rows drawn. Every outcome of the order-list request should leave the page consistent: indicators stopped, paging correct, and either the rows or the empty-state view shown.

In getInvoicingOrderList, the subscriber's onNext does the full bookkeeping only on its happiest path. That path needs a status of 1, data that is not the empty string, and a parsed list that is not null. Only then do the list view and view_default swap visibility, historyAdapter gets notified, and stopLoadMore and stopRefresh run. A success status with empty data skips all of it. So does a parse that yields null, and so does any non-success status, which only calls showToast. In each case the pull indicator the user started keeps spinning. If the list is empty, view_default is never shown.

This is a normal situation, not a rare one. Any user with no invoiceable orders, or anyone who switches the status filter to already-invoiced orders and has none, may get exactly this reply. The same goes for a load-more that lands just past the last full page. Load-more is enabled whenever a page comes back with exactly pageCount orders, so a history of exactly twenty orders makes the next pull ask for a page that has nothing on it.

The filter path makes this worse. setSelectedListArray calls companyOrderEntities.clear() and then requests page 1, but it never notifies the adapter. If that request fails or comes back empty, the ListView keeps drawing rows the adapter no longer reports. onError currently rolls pageNum back and stops the two indicators, and nothing more. The non-success branch also keeps the incremented pageNum, unlike onError, so the next pull skips a page.

My fix is to move the "present the list as it now stands" steps into one private method in the activity. That means the visibility swap between my_listview and view_default, notifyDataSetChanged, and both stop calls. Every ending of the order-list request calls this method: the normal parsed-list path, empty or missing data, a null parse, a non-success status and onError. I prefer one shared method over copying the eleven-line visibility block into four branches, because those copies would drift. It also makes onError correct after a filter change, since the cleared list then shows view_default instead of stale rows.

For empty or missing data I also call setPullLoadEnable(false). An empty page means there is nothing further, which matches how a short page already turns load-more off. I check getData() for null as well as for the empty string. Today a null data value goes on to decryptDES_IB(null), and the resulting exception probably ends up in onError through the subscriber wrapper rather than being treated as "no orders". A parse that yields null is handled like an empty page. The non-success branch keeps its toast, and now also rolls pageNum back when it is above 1, exactly as onError does.

Two examples. Case one: a user pulls to refresh and the server returns status 1 with data "". Today the refresh header stays open, view_default keeps whatever visibility it had, and pageNum stays 1. With the change, load-more is disabled, the empty list shows view_default, and the header closes. Case two: a load-more after a full page of 20 sets pageNum to 2, and the server answers with a non-success status. Today the user sees the toast, the footer keeps spinning, and pageNum stays 2. With the change the toast still shows, pageNum goes back to 1, and the footer stops, so the next pull asks for page 2 again.

Some things stay as they are. The select-all icon recomputation and the setPullLoadEnable decision for a parsed list are untouched. The existing comment about the empty list showing view_default stays next to the call that now does it. The onError comment needs to say that the list and placeholder are also brought up to date. The data-parsing comment needs to mention the missing-or-empty case.

A test should stub the order-list call and check each outcome. Status 1 with "" on page 1 should show view_default, stop both indicators and disable load-more. Status 1 with null data should do the same and must not reach onError. A non-success reply on pageNum 2 should leave pageNum at 1 with the indicators stopped. A failure right after a filter change should show view_default with an adapter count of zero.

@@ -804,9 +804,9 @@
 							pageNum--;
 						}
 						// Both indicators are stopped on failure so the list does not stay in a
-						// loading state.
-						my_listview.stopLoadMore();
-						my_listview.stopRefresh();
+						// loading state, and the rows or the empty placeholder are made to match
+						// the list as it now stands, which a filter change may have cleared.
+						showOrderListResult();
 					}
 
 					@Override
@@ -814,8 +814,14 @@
 						if (responseEntity != null) {
 							if (1 == responseEntity.getStatus()) {
 								// Only a status of 1 with non-empty data is parsed; the decoded
-								// text is read as a JSON array of orders.
-								if (!"".equals(responseEntity.getData())) {
+								// text is read as a JSON array of orders. Missing or empty data
+								// means there are no more orders, so paging stops and the list as
+								// it stands, or the placeholder when it is empty, is shown.
+								if (responseEntity.getData() == null
+										|| "".equals(responseEntity.getData())) {
+									my_listview.setPullLoadEnable(false);
+									showOrderListResult();
+								} else {
 									List<CharteredCarDataEntity> list = JSON
 											.parseArray(
 													desUtil.decryptDES_IB(responseEntity
@@ -855,31 +861,44 @@
 
 										// An empty list shows view_default in place of the list
 										// view.
-										if (companyOrderEntities.size() > 0) {
-											my_listview
-													.setVisibility(View.VISIBLE);
-											view_default
-													.setVisibility(View.GONE);
-										} else {
-											my_listview
-													.setVisibility(View.GONE);
-											view_default
-													.setVisibility(View.VISIBLE);
-										}
-
-										historyAdapter
-												.notifyDataSetChanged();
-										my_listview.stopLoadMore();
-										my_listview.stopRefresh();
+										showOrderListResult();
+									} else {
+										// Data that does not read as a list of orders is
+										// treated like an empty page.
+										my_listview.setPullLoadEnable(false);
+										showOrderListResult();
 									}
 								}
 							} else {
-								// A non-success status only shows the server message.
+								// A non-success status shows the server message and, like a
+								// failed request, undoes the load-more step and stops both
+								// indicators.
 								showToast(responseEntity.getMessage());
+								if (pageNum > 1) {
+									pageNum--;
+								}
+								showOrderListResult();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the list view when orders are loaded and view_default when none are, refreshes the
+	 * rows and stops both pull indicators; every outcome of the order-list request ends here.
+	 */
+	private void showOrderListResult() {
+		if (companyOrderEntities.size() > 0) {
+			my_listview.setVisibility(View.VISIBLE);
+			view_default.setVisibility(View.GONE);
+		} else {
+			my_listview.setVisibility(View.GONE);
+			view_default.setVisibility(View.VISIBLE);
+		}
+		historyAdapter.notifyDataSetChanged();
+		my_listview.stopLoadMore();
+		my_listview.stopRefresh();
 	}
 
 	private void submit() {
